The image front end only makes server paths absolute when a caller remembers to wrap the url in toFullUrl or a similar helper first. Many call sites pass avatar, icon, banner or cover paths straight through, so a relative path reaches the loader as is and probably never shows. Every load call, whatever overload is used, should resolve server paths against the configured base. Full urls, scheme urls and paths to files on the device must arrive untouched. Also, the bordered shape overload that takes a Context currently throws the Context away, and it should use it.

Right now every public method here forwards its url to ImageLoader exactly as it receives it. The only place that knows how to turn a server path into an absolute address is the static toFullUrl. It returns anything starting with "http" unchanged, turns null or empty input into an empty string, and otherwise prefixes AppConfig.ossUrl, adding a slash when the path has none. Nothing in the load paths calls it. Whether a relative path becomes loadable depends entirely on the caller.

The program is inconsistent about this. Some adapters wrap the value in toFullUrl or AppUtils.toAbsoluteUrl before calling loadRounded or loadImage. Others pass the raw field: the home banner adapter with adInfoBean.img, the tool adapter with functionIconBean.icon, the fourth main fragment with the user avatar, the circle post widget with userBean.avatar, and the taste recommendation page with bean.cover. If the server hands back something like "banner/3.jpg" for one of those, ImageLoader gets "banner/3.jpg" today. It probably treats that as a local path, fails, and leaves the placeholder showing. Under the new code the same call hands over AppConfig.ossUrl + "/banner/3.jpg".

The fix belongs in this class, because it is already the single front end that fills in defaults for ImageLoader. Callers should not have to remember a wrapping step that the front end can do itself. I also don't want to touch ImageLoader, which is shared and may have users outside this class.

I can't just call toFullUrl on every url, for two reasons. First, it maps null to "". Today a null avatar reaches ImageLoader as null, and the loader's handling of a null model, probably falling back to the placeholder, may differ from how it handles an empty string. So null and empty input must pass through exactly as they do now. Second, loadImage is also used for pictures on the device. The photo selection screen and the preview screen most likely pass local file paths such as "/storage/emulated/0/DCIM/a.jpg" or content and file uris. toFullUrl would glue ossUrl in front of "/storage/..." because it only spares strings starting with "http".

So I'm adding a private static resolveUrl in front of toFullUrl. It returns the input unchanged when it is empty, when it contains "://" (http, https, file, content and resource uris alike), or when it starts with "/" and names a file that exists. Everything else goes through toFullUrl. The existence check costs one stat call on the calling thread. That is cheap compared with the load it precedes, and it is the only dependable way to tell a device path from a server path that also starts with a slash. A server path like "/avatar/1.png" has no matching file on the device, so it still resolves to AppConfig.ossUrl + "/avatar/1.png". The photo path above exists and is passed on unchanged. This needs java.io.File, so an import joins the existing ones.

Resolution must be idempotent, because many callers already pass the result of toFullUrl or AppUtils.toAbsoluteUrl. An absolute https address contains "://" and comes back untouched. The empty string that toFullUrl produces for a missing path is empty and also comes back untouched. Every current call site therefore gives ImageLoader the same string as today when it already resolved its url, and a resolved one where it did not. A string such as "httpdocs/x.png", which toFullUrl leaves alone because it starts with "http", goes through toFullUrl inside the resolver and still comes back unchanged. The helper never disagrees with the public static method on such strings.

To make sure no overload can skip this step, I'm sending every plain load through one private method, load(context, imageView, url, defaultResId). It resolves the url and then calls ImageLoader.loadImage. The overloads without a Context keep passing CollegeApplication.getInstance(), and the overloads without a placeholder keep passing 0. The two callback overloads can't use that method, because they go to loadImageWithCallback. The context version resolves the url inline, and the other one already delegates to it. I'm extending the doc comment on the callback pair to say the url is resolved there too, so nobody reads them as an exception.

The shaped paths need the same treatment. The main loadShaped keeps its styling exactly as is: ROUND sets the raw radius 50 and turns oval off, CIRCLE goes oval with the 10-unit dark grey border, and CENTER_CROP is forced. Only its final call changes to the private load. Converting that 50 through dpToPx would be a visible change nobody asked for, so it stays raw.

The bordered family is where the structure gets in the way. The eight-argument Context version and the seven-argument non-Context version carry identical copies of the switch and border code. If I added resolution to both, that would be two more places to keep in step. Worse, the seven-argument overload that takes a Context calls the non-Context seven-argument version, so the Context it was given is silently dropped and the load runs against the application instance. That overload would bypass any Context-specific handling in ImageLoader, such as tying the request to an activity's lifecycle. I'm moving the styling into one private applyBorderedShape. The Context version applies it and then calls load. The non-Context version delegates to the Context version with the application instance, and the seven-argument Context overload now forwards its own context. The order stays the same everywhere: corners, oval flag, border width in dpToPx and border colour are all set before the load call, as the header comment promises.

The two loadShaped overloads that take a colour and width still forward to loadShapedBordered with cornerRadius 0. The circle activity and match list pass -1 and 0 there: for CIRCLE that means oval on, a dpToPx(0) border in colour -1, and then the load. That stays true, except the avatar path now gets resolved as well.

Comments need mending in three places. The class header says every request is handed to ImageLoader but says nothing about resolution, which will now be a central behaviour. I'm extending it to say urls are resolved before loading and which ones are spared. The non-Context bordered doc says the load always goes through the application instance. That remains true, but it now gets there by delegating, so I'm rewording it slightly. The dp example on the Context version stays accurate as written.

A test should pin down resolveUrl on its own. Null stays null, "" stays "", "https://x/a.png" and "content://media/1" are unchanged, "a/b.png" and "/a/b.png" both become AppConfig.ossUrl + "/a/b.png", and a temporary file's absolute path is returned unchanged. On the loading side, with a stubbed ImageLoader, a test should check two things. loadRounded with a relative path must deliver the prefixed url. The seven-argument loadShapedBordered with an explicit context must deliver that same context rather than the application instance.

What stays the same: the names and signatures of every public method, toFullUrl's own output including its empty-string result, the placeholder defaults, the ROUND radius in loadShaped, and the rule that shape styling runs before the load. The only differences a caller can notice are relative server paths now being resolved, and the seven-argument bordered overload honouring its Context.

@@ -3,8 +3,9 @@
  * ImageLoader. Overloads without a Context use the application instance, and overloads without a
  * placeholder pass 0 as the default resource id. The shaped variants first set a
  * RoundedImageView's corners, oval flag and border, and only then make the load call, so the
- * styling is in place before any image is delivered. toFullUrl separately turns relative paths
- * into absolute ones against AppConfig.ossUrl.
+ * styling is in place before any image is delivered. Every overload resolves its url before the
+ * load call: server paths are made absolute against AppConfig.ossUrl through toFullUrl, while
+ * null or empty urls, urls with a scheme and paths to existing local files are passed on as given.
  */
 package com.jalsaza.college.Utils;
 
@@ -18,6 +19,8 @@
 import com.jalsaza.college.api.ImageShape;
 import com.jalsaza.college.callback.BooleanCallback;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.io.File;
 
 public class ImageLoader2 {
     /**
@@ -47,6 +50,31 @@
         return url;
     }
 
+    /**
+     * Resolves what a load call receives before ImageLoader sees it. Null or empty input and
+     * anything carrying a scheme ("http://", "https://", "file://", "content://") pass through
+     * unchanged, as does an absolute path to a file that exists on the device. Everything else is
+     * treated as a server path and goes through toFullUrl, so "/a/b.png" becomes
+     * ossUrl + "/a/b.png" while an existing "/storage/.../a.jpg" is left alone.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("/") && new File(url).exists()) {
+            return url;
+        }
+        return toFullUrl(url);
+    }
+
+    /**
+     * The single path every non-callback load takes: the url is resolved, then handed to
+     * ImageLoader with the given context and placeholder.
+     */
+    private void load(Context context, ImageView imageView, String url, int defaultResId) {
+        ImageLoader.getInstance().loadImage(context, imageView, resolveUrl(url), defaultResId);
+    }
+
     public static ImageLoader2 getInstance() {
         if (instance == null) {
             instance = new ImageLoader2();
@@ -56,10 +84,11 @@
 
     /**
      * Only this overload and the one below report completion through the BooleanCallback; the
-     * other loadImage overloads call ImageLoader without a callback.
+     * other loadImage overloads call ImageLoader without a callback. The url is resolved here
+     * the same way as in every other load call.
      */
     public void loadImage(Context context, ImageView imageView, String url, BooleanCallback callback) {
-        ImageLoader.getInstance().loadImageWithCallback(context, imageView, url, 0, callback);
+        ImageLoader.getInstance().loadImageWithCallback(context, imageView, resolveUrl(url), 0, callback);
     }
 
     public void loadImage(ImageView imageView, String url, BooleanCallback callback) {
@@ -67,35 +96,35 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
-        ImageLoader.getInstance().loadImage(CollegeApplication.getInstance(), imageView, url, 0);
+        load(CollegeApplication.getInstance(), imageView, url, 0);
     }
 
     public void loadImage(ImageView imageView, String url, int defaultResId) {
-        ImageLoader.getInstance().loadImage(CollegeApplication.getInstance(), imageView, url, defaultResId);
+        load(CollegeApplication.getInstance(), imageView, url, defaultResId);
     }
 
     public void loadImage(Context context, ImageView imageView, String url) {
-        ImageLoader.getInstance().loadImage(context, imageView, url, 0);
+        load(context, imageView, url, 0);
     }
 
     public void loadImage(Context context, ImageView imageView, String url, int defaultResId) {
-        ImageLoader.getInstance().loadImage(context, imageView, url, defaultResId);
+        load(context, imageView, url, defaultResId);
     }
 
     public void loadRounded(RoundedImageView imageView, String url) {
-        ImageLoader.getInstance().loadImage(CollegeApplication.getInstance(), imageView, url, 0);
+        load(CollegeApplication.getInstance(), imageView, url, 0);
     }
 
     public void loadRounded(RoundedImageView imageView, String url, int defaultResId) {
-        ImageLoader.getInstance().loadImage(CollegeApplication.getInstance(), imageView, url, defaultResId);
+        load(CollegeApplication.getInstance(), imageView, url, defaultResId);
     }
 
     public void loadRounded(Context context, RoundedImageView imageView, String url) {
-        ImageLoader.getInstance().loadImage(context, imageView, url, 0);
+        load(context, imageView, url, 0);
     }
 
     public void loadRounded(Context context, RoundedImageView imageView, String url, int defaultResId) {
-        ImageLoader.getInstance().loadImage(context, imageView, url, defaultResId);
+        load(context, imageView, url, defaultResId);
     }
 
     public void loadShaped(Context context, RoundedImageView imageView, String url, ImageShape shape) {
@@ -125,7 +154,7 @@
                 break;
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().loadImage(context, imageView, url, defaultResId);
+        load(context, imageView, url, defaultResId);
     }
 
     /**
@@ -145,7 +174,7 @@
     }
 
     public void loadShapedBordered(Context context, RoundedImageView imageView, String url, ImageShape shape, int borderColor, int borderWidth, int cornerRadius) {
-        loadShapedBordered(imageView, url, shape, borderColor, borderWidth, cornerRadius, 0);
+        loadShapedBordered(context, imageView, url, shape, borderColor, borderWidth, cornerRadius, 0);
     }
 
     /**
@@ -155,6 +184,23 @@
      * border of dpToPx(2) in borderColor.
      */
     public void loadShapedBordered(Context context, RoundedImageView imageView, String url, ImageShape shape, int borderColor, int borderWidth, int cornerRadius, int defaultResId) {
+        applyBorderedShape(imageView, shape, borderColor, borderWidth, cornerRadius);
+        load(context, imageView, url, defaultResId);
+    }
+
+    /**
+     * Same styling as the Context version, which it delegates to with the application instance,
+     * so the load always goes through that instance.
+     */
+    public void loadShapedBordered(RoundedImageView imageView, String url, ImageShape shape, int borderColor, int borderWidth, int cornerRadius, int defaultResId) {
+        loadShapedBordered(CollegeApplication.getInstance(), imageView, url, shape, borderColor, borderWidth, cornerRadius, defaultResId);
+    }
+
+    /**
+     * Shared styling of the bordered variants, applied before the load call: dp values are
+     * converted with CommonUtils.dpToPx and the border is set for both shapes.
+     */
+    private void applyBorderedShape(RoundedImageView imageView, ImageShape shape, int borderColor, int borderWidth, int cornerRadius) {
         switch (shape) {
             case ROUND:
                 imageView.setCornerRadius(CommonUtils.dpToPx(cornerRadius));
@@ -166,26 +212,6 @@
         }
         imageView.setBorderWidth((float) CommonUtils.dpToPx(borderWidth));
         imageView.setBorderColor(borderColor);
-        ImageLoader.getInstance().loadImage(context, imageView, url, defaultResId);
-    }
-
-    /**
-     * Same styling as the Context version, but the load always goes through the application
-     * instance.
-     */
-    public void loadShapedBordered(RoundedImageView imageView, String url, ImageShape shape, int borderColor, int borderWidth, int cornerRadius, int defaultResId) {
-        switch (shape) {
-            case ROUND:
-                imageView.setCornerRadius(CommonUtils.dpToPx(cornerRadius));
-                imageView.setOval(false);
-                break;
-            case CIRCLE:
-                imageView.setOval(true);
-                break;
-        }
-        imageView.setBorderWidth((float) CommonUtils.dpToPx(borderWidth));
-        imageView.setBorderColor(borderColor);
-        ImageLoader.getInstance().loadImage(CollegeApplication.getInstance(), imageView, url, defaultResId);
     }
 
 }
